The favorite and unfavorite click events from the favorites onboarding page say which game variant was clicked, but not where it stood in the overview. Analysts therefore cannot tell whether people pick variants they really like or just the ones at the top.

Let callers optionally say where the clicked variant sits in the list, for both events alike. Report it as `content_position`, counting the first variant as 1. When the place is not given or not known, the key must be absent rather than misleading. Callers that pass only a variant ID must keep working and get the same event as today.

Both click events on the favorites onboarding page carry the page keys, a `type` of "game-variant-detail" and the variant ID under `content_id`. The page describes itself as an "overview", so the user is choosing from a set of variants, yet nothing in the event says where in that set the clicked one was. The functions take only `gameVariantId`, so even a caller that knows the place has no way to pass it on. That matters on an onboarding page in particular, because a high favorite count for a variant can simply mean that it was shown first.

I add an optional `listIndex` to `createFavoriteClickEvent` and to `createUnfavoriteClickEvent`. It has to be both: if only favorites carried a position, nobody could set selections at a given place against the de-selections at that same place. The two functions build the same set of keys today and differ in the event name, and I want that symmetry to survive.

The caller passes a zero-based index, because that is what list code in Kotlin naturally has at hand, and the event reports a position counted from 1, because that is how someone reading a report would count. Asking callers for a one-based number would put a `+ 1` at each call site, and sooner or later one would forget it. So the conversion lives in a single private function, `applyContentPosition`, that both click events call. I name the key `content_position` so it reads as a companion to `content_id`. Folding the two click functions into one shared builder is tempting, but it would rewrite working code for a feature that needs one extra call in each.

The awkward input is an index that is not real. `indexOf` returns -1 for an item that is not in the list, and a plain `+ 1` would turn that into position 0, which looks like data but is not. I treat null and any negative index the same way and leave the key out. Throwing would be wrong here, since a click on a favorite should not fail because its tracking detail is missing. Writing a placeholder value would be no better, because it would end up in averages.

Some concrete values. Today `createFavoriteClickEvent("variant-7")` gives a "favorite_click" event with `content_id` set to "variant-7" and no position, whether the variant was first or fortieth. Afterwards that same call gives the same event. With `listIndex = 3` the event also carries `content_position` with the value 4, and with `listIndex = 0` the value is 1. With `listIndex = -1` the key is absent and the event equals the one-argument result. `createUnfavoriteClickEvent` behaves identically under the name "unfavorite_click".

Existing callers need some care. A default value of null keeps ordinary Kotlin calls with one argument compiling, but on its own it changes the method signature on the JVM, which would break any Java caller or code already compiled against the one-argument method. I do not know that such callers exist, but `@JvmOverloads` keeps the one-argument method in place at the cost of one line per function, so I put it on both. The position is written after `content_id` and uses a key of its own, so it overwrites none of the page or content keys set in these functions. Whether the receiving analytics side has to register the new key before it appears in reports still has to be checked; that is probably a configuration step outside this code.

A test should pin down, for both events, that an index of 0 yields 1 and an index of 3 yields 4, since an off-by-one is the likeliest mistake. It should also check that null, -1 and the one-argument call all leave `content_position` out of the params entirely, and that `content_id` and the event name are untouched when an index is given.

@@ -12,8 +12,14 @@
     /**
      * When user marks a game variant as favorite on the favorites onboarding page
      * @param gameVariantId ID of the game variant item clicked on
+     * @param listIndex zero-based index of the game variant in the overview, or null when it is
+     * not known
      */
-    fun createFavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
+    @JvmOverloads
+    fun createFavoriteClickEvent(
+        gameVariantId: String,
+        listIndex: Int? = null,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         // The defaults go in first, so the page keys below take precedence over any default with
         // the same key.
@@ -24,6 +30,7 @@
         params["type"] = "game-variant-detail"
         // The variant ID goes under "content_id", the same key the home page click events use.
         params["content_id"] = gameVariantId
+        applyContentPosition(params, listIndex)
         return GamesPlatformGenCodeTrackingEvent(
             name = "favorite_click",
             params = params,
@@ -48,8 +55,14 @@
     /**
      * When user un-favorites (de-selects) a game variant on the favorites onboarding page
      * @param gameVariantId ID of the game variant item clicked on
+     * @param listIndex zero-based index of the game variant in the overview, or null when it is
+     * not known
      */
-    fun createUnfavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
+    @JvmOverloads
+    fun createUnfavoriteClickEvent(
+        gameVariantId: String,
+        listIndex: Int? = null,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
         params["page_category"] = "GamesPlatform"
@@ -57,9 +70,25 @@
         params["page_type"] = "overview"
         params["type"] = "game-variant-detail"
         params["content_id"] = gameVariantId
+        applyContentPosition(params, listIndex)
         return GamesPlatformGenCodeTrackingEvent(
             name = "unfavorite_click",
             params = params
         )
     }
+
+    /**
+     * Adds the place of the clicked game variant in the overview to the event parameters. The
+     * position is counted from 1, so the first game variant is reported as 1.
+     * @param params event parameters to add the position to
+     * @param listIndex zero-based index of the game variant, or null when it is not known
+     */
+    private fun applyContentPosition(params: MutableMap<String, Any>, listIndex: Int?) {
+        // A negative index, such as the -1 that indexOf returns for a missing item, is no real
+        // place in the list. The key is left out then, so that it never holds a false position.
+        if (listIndex == null || listIndex < 0) {
+            return
+        }
+        params["content_position"] = listIndex + 1
+    }
 }
